A prepared caller gets every timeline refresh, even while it is disabled. Callers that keep a source prepared but idle have to process each intermediate timeline, although only the newest one matters once they use the source again. Let a prepared caller ask for refreshes to be held back while it is disabled. It should then get just the latest timeline as it is enabled, or when it withdraws the request. The first timeline must still arrive at once. The request is only accepted from a prepared caller and ends when that caller is released. Callers that do not ask must see no difference.

The source keeps two views of its callers: the list of everyone who has prepared it, and the set of those currently enabled. At present refreshSourceInfo consults only the first. It stores the new timeline in sourceInfo, walks mediaSourceEventListeners and calls onSourceInfoRefreshed on each entry, whatever that caller's enabled state. The enabled set decides when onEnabled fires, but it has no influence on who hears about a timeline.

For a caller that is actively using the source this is right. For one that has the source prepared but disabled, it is often wasted effort. A source whose timeline changes regularly makes each idle caller run its refresh handling every time, and every result but the last is superseded before the caller looks at the source again. The source already knows both facts it needs, the newest timeline and whether the caller is enabled, so it is the natural place to hold the updates back.

I do not want to make this the behaviour for everybody. A disabled caller may well rely on a refresh to learn that the duration or window has changed, and nothing here tells me otherwise. So it has to be a request, off unless made. I make it per caller rather than per source, because the list allows several callers on one source and one idle caller's preference should not silence another that wants every update.

The main trap is the first timeline. In prepareSource, a caller that arrives when a looper is already set but no timeline exists yet is added to the list and nothing more: the branch that enables it and hands over the timeline runs only when timeline is not null. Such a caller is prepared and not enabled. If deferral applied to it blindly, it would wait for a timeline before enabling itself, probably, while the source waited for it to be enabled before sending one. So the first timeline has to go out regardless.

I can detect that case without tracking deliveries per caller. If sourceInfo is null when refreshSourceInfo is entered, no prepared caller has a current timeline, since anyone preparing after a timeline exists is given it straight away. Reading that before sourceInfo is overwritten gives a firstTimeline flag, and only when it is false may a refresh be held back.

Two sets carry the state. deferringCallers records who asked, and pendingCallers records which of them have missed something. I do not store the missed timelines themselves, because sourceInfo always holds the newest one and that is the only one worth sending. A set also collapses any number of missed refreshes into a single entry, which is exactly the merging I am after.

Take callers A and B, both prepared, with A enabled and B disabled, and timelines T1, T2 and T3 arriving in that order. Under the present loop B receives T1, T2 and T3, three callbacks, the same as A. With the request made by B after preparing, T1 still reaches B because sourceInfo is null at that point. T2 and T3 only put B into pendingCallers. When B is enabled, it gets one callback carrying T3. A still receives all three, and if B never makes the request it does too.

The held timeline goes out inside addEventListener, after the caller has joined the enabled set and after onEnabled has run where it applies. By the time that method returns, the caller has caught up, so whatever it does next with the source works from the current timeline. This does mean that enabling can now call back synchronously, but only for a caller that made the request, and I state it in the comment on the new method.

onEnabled is a hook, and an implementation could reasonably refresh the timeline from it. In that case the caller is already enabled and the loop delivers to it directly. If its pending entry survived, addEventListener would then send the same timeline a second time. That is why a direct delivery in refreshSourceInfo first drops the caller from pendingCallers. The same step covers a source that refreshes with null and later with a real timeline: the latter counts as a first one again and clears the old entry.

prepareSource needs one small adjustment for a similar reason. The caller list keeps duplicates, so a caller that is already prepared, disabled and owed a timeline can prepare a second time. That path calls addEventListener and then onSourceInfoRefreshed with the current timeline. Without care it would get T3 twice in a row, so I remove its pending entry before enabling it and leave the existing callback to deliver the timeline.

Withdrawing the request has to settle the debt as well. If a caller that missed T2 turns deferral off while still disabled, simply dropping it from deferringCallers would leave it on T1 until some later refresh. So the off path goes through the same delivery helper that enabling uses. Turning the request on while enabled has no immediate effect; it starts to matter once the caller is disabled.

Release needs attention too. When the last caller leaves, looper, sourceInfo and playerId are reset and the enabled set is cleared, so both new sets are cleared alongside it. When others remain, the departing caller's entries go only if the list no longer contains it, because with duplicates one release does not end its preparation. I accept the request only from a caller in the list, using the requireTrue check. Otherwise a caller that asked and never prepared would sit in the set with no matching release to take it out.

One alternative is to leave refreshSourceInfo alone and have each caller ignore callbacks while disabled, then read sourceInfo when it enables itself. That works, but every caller has to repeat the bookkeeping and get the first-timeline case right on its own. Another is an overridable boolean on the source, which would put the decision in the hands of the source rather than of the caller that bears the cost.

A test should pin down that a caller making no request still gets every refresh while disabled, and that one making it gets the first timeline at once, nothing for later ones, and exactly one callback with the newest on being enabled. It should also cover withdrawing the request while disabled, a refresh issued from onEnabled producing a single callback, a second prepareSource by a caller that is owed a timeline, and a caller that is fully released and prepared again starting without deferral. A request from a caller that is not prepared should fail the check.

@@ -2,7 +2,9 @@
  * Tracks which callers have prepared this media source and which of them are enabled, and keeps
  * the latest Timeline. prepareSource binds the source to the caller's looper and starts internal
  * preparation on the first call. refreshSourceInfo stores a timeline and pushes it to every
- * prepared caller. releaseSource undoes preparation one caller at a time and resets the state when
+ * prepared caller, except that a caller which asked for it through setRefreshDeferredWhileDisabled
+ * is passed over while it is disabled and gets the latest timeline once it is enabled.
+ * releaseSource undoes preparation one caller at a time and resets the state when
  * the last caller leaves. The enabled set fires onEnabled when it goes from empty to non-empty and
  * onDisabled when it goes back to empty.
  */
@@ -29,6 +31,15 @@
      * twice has no effect.
      */
     public final HashSet enabledEventListeners = new HashSet(1);
+    /**
+     * Prepared callers that asked not to be sent timeline refreshes while they are disabled.
+     */
+    private final HashSet deferringCallers = new HashSet(1);
+    /**
+     * Callers that missed at least one refresh while disabled. The missed timelines are not kept,
+     * since only the latest one, held in sourceInfo, is ever delivered.
+     */
+    private final HashSet pendingCallers = new HashSet(1);
     public final ListenerDispatcher eventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final ListenerDispatcher drmEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
 
@@ -42,6 +53,8 @@
         if (wasEmpty) {
             onEnabled();
         }
+        // The caller catches up before this method returns, so it goes on with a current timeline.
+        deliverDeferredRefresh(caller);
     }
 
     public void onDisabled() {
@@ -50,11 +63,25 @@
     public void onEnabled() {
     }
 
+    /**
+     * Stores the timeline and sends it to the prepared callers. Disabled callers that asked for
+     * deferral are only marked as pending, unless this is the first timeline.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
+        // A caller may wait for the first timeline before it enables itself, so that one is never
+        // held back.
+        boolean firstTimeline = this.sourceInfo == null;
         this.sourceInfo = timeline;
         Iterator iterator = this.mediaSourceEventListeners.iterator();
         while (iterator.hasNext()) {
-            ((SourceCaller) iterator.next()).onSourceInfoRefreshed(this, timeline);
+            SourceCaller caller = (SourceCaller) iterator.next();
+            if (!firstTimeline && isRefreshDeferred(caller)) {
+                this.pendingCallers.add(caller);
+            } else {
+                // This delivery supersedes any refresh the caller missed earlier.
+                this.pendingCallers.remove(caller);
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -120,6 +147,9 @@
             this.enabledEventListeners.add(caller);
             prepareSourceInternal(transferObserver);
         } else if (timeline != null) {
+            // The timeline is delivered below, so a caller that prepares again while a refresh is
+            // pending must not get it from addEventListener as well.
+            this.pendingCallers.remove(caller);
             addEventListener(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
@@ -139,13 +169,48 @@
             this.sourceInfo = null;
             this.playerId = null;
             this.enabledEventListeners.clear();
+            this.deferringCallers.clear();
+            this.pendingCallers.clear();
             releaseSourceInternal();
             return;
         }
+        // A caller that prepared more than once keeps its deferral until its last release.
+        if (!arrayList.contains(caller)) {
+            this.deferringCallers.remove(caller);
+            this.pendingCallers.remove(caller);
+        }
         removeEventListener(caller);
     }
 
     public abstract void releaseSourceInternal();
 
     public abstract void setMediaItem(SourceMediaItem mediaItem);
+
+    /**
+     * Sets whether timeline refreshes are held back from a prepared caller while it is disabled.
+     * Off by default. However many refreshes the caller misses, it gets a single callback with the
+     * latest timeline, made synchronously when it is enabled or when deferral is switched off. The
+     * first timeline of the source is always delivered at once. The setting is forgotten when the
+     * caller is released.
+     */
+    public final void setRefreshDeferredWhileDisabled(SourceCaller caller, boolean deferred) {
+        // Only a prepared caller is accepted, since releaseSource is what drops the setting.
+        CompatUtils.requireTrue(this.mediaSourceEventListeners.contains(caller));
+        if (deferred) {
+            this.deferringCallers.add(caller);
+            return;
+        }
+        this.deferringCallers.remove(caller);
+        deliverDeferredRefresh(caller);
+    }
+
+    private boolean isRefreshDeferred(SourceCaller caller) {
+        return this.deferringCallers.contains(caller) && !this.enabledEventListeners.contains(caller);
+    }
+
+    private void deliverDeferredRefresh(SourceCaller caller) {
+        if (this.pendingCallers.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, this.sourceInfo);
+        }
+    }
 }
